Callers that need to know which dock bar slot lies under a touch point have to repeat the column arithmetic themselves. Today that is done by dividing the bar's width into equal slots, which ignores hidden cells and goes wrong as soon as a cell is GONE. The bar should answer this itself, using the same layout rules it uses to place its cells.

The bar lays its children out in onLayout. Each child that is not GONE gets a column a fifth of the measured width wide, starting at x = 0. A GONE child takes no column, so every later child moves one column to the left. Child i belongs to containers[i]. The only way to go from a horizontal position back to a container code is to redo that arithmetic outside the class. At least one place in the program does this today by scaling x by containers.length over the bar width and indexing the table with the result. That works only while every cell is visible, because it assumes child i always sits in column i.

I want a public lookup on the bar that takes an x coordinate measured from the bar's left edge and returns the container code of the cell whose column covers it. It returns -1 when no visible cell covers the point; -1 is not in the table, and indexOfContainer already uses it as "not found". The lookup walks the children in the same order and with the same GONE rule as onLayout, so it cannot disagree with what is on screen. I also pull the "fifth of the measured width" rule into a small private helper and use it in onLayout and in the lookup. That way the column width is defined once, and a later change to it cannot leave the hit test behind. I considered asking each child for its getLeft/getRight, but that only holds after a layout pass.

Edge cases: a negative x returns -1. A zero measured width, before the first measure, gives a column width of 0, and the lookup returns -1 instead of looping or dividing by zero. The loop is bounded by the smaller of getChildCount() and containers.length, so a bar that somehow holds more children than the table cannot index past it. Points at or beyond the right edge of the last visible column fall through to -1.

Examples with a measured width of 1000 (columns of 200): with all five cells visible, x = 450 falls in the third column and gives containers[2], which is -700, the same as the existing slot formula. If child 1 is GONE, onLayout puts child 2 at 200–400 and child 3 at 400–600. The new lookup then returns -600 for x = 450, while the slot formula still says -700. With that same hidden cell, x = 950 is past the last visible column (which ends at 800), so the lookup returns -1.

Nothing existing changes behaviour. onLayout computes the same width through the helper, and its comment about a fifth of the bar stays accurate. Moving existing callers onto the new lookup is a separate step. A test should pin the all-visible mapping, the shift after a GONE child, the -1 past the last column, and the -1 for a negative x or an unmeasured bar.

@@ -136,6 +136,36 @@
 		return target != null && target.getTag() instanceof HomeItem;
 	}
 
+	/**
+	 * Returns the container code of the cell whose column covers the given x coordinate, measured
+	 * from this bar's left edge, using the same columns as onLayout (GONE children take none).
+	 * Returns -1, which is not in the table, when no visible cell covers that point.
+	 */
+	public final int getContainerAt(int x) {
+		final int w = getColumnWidth();
+		if (x < 0 || w <= 0) {
+			return -1;
+		}
+		final int N = Math.min(this.getChildCount(), containers.length);
+		int columnLeft = 0;
+		for (int i = 0 ; i < N ; i++) {
+			if (this.getChildAt(i).getVisibility() != View.GONE) {
+				if (x < columnLeft + w) {
+					return containers[i];
+				}
+				columnLeft += w;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each visible child gets one column, a fifth of the bar's measured width.
+	 */
+	private int getColumnWidth() {
+		return this.getMeasuredWidth() / 5;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		final int N = this.getChildCount();
@@ -143,7 +173,7 @@
 		// The column width is always a fifth of the bar, whatever the child count. For example, a
 		// width of 1000 gives 200 per column, and the third visible child spans 400–600. GONE
 		// children take no column, so the children after them move left.
-		final int w = this.getMeasuredWidth() / 5;
+		final int w = getColumnWidth();
 
 		int x = 0;
 		for (int i = 0 ; i < N ; i++) {
